The ring countdown can only be started over from the full time or stopped. `stop` keeps the remaining time, but nothing can carry on from it. So a screen that has to halt the countdown for a moment, such as while a dialog is open or the app is in the background, must either lose the progress or restart from the beginning. The countdown should be able to pause and later resume from where it was, without gaining or losing the part of a second that was running at the pause. Starting, stopping and the seconds reported to the listener must stay as they are.

Today the countdown is a chain of runnables. `reStart` cancels any pending tick, resets `leftMillis` to `timeMillis`, sets the text and calls `postDelayed(tick, TICK_MS)`. Each tick subtracts `TICK_MS` with a clamp at zero, invalidates, reports `leftMillis / 1000` to the listener, and posts itself again while `leftMillis > 0`. `stop` only calls `removeCallbacks(tick)`. It leaves `leftMillis` at the last ticked value, so the ring stays frozen at that point.

That frozen value is the start of a resume feature, but half of it is missing. Nothing can restart the chain without resetting `leftMillis`. Nothing records how far into the current second the countdown was when it was cancelled. If a resume just posted the tick again with a full `TICK_MS` delay, every pause would give the countdown up to almost a second extra. If it fired at once, every pause would take that time away. To be correct, the view has to know when the pending tick was due.

So I keep one uptime value, `tickDueAt`: the moment the pending tick should fire. Every place that schedules the tick goes through a small `scheduleTick(delay)` helper. It stamps `tickDueAt = SystemClock.uptimeMillis() + delay`, sets a `running` flag and calls `postDelayed`. I use uptime rather than wall-clock time because `postDelayed` counts uptime, so the two measure the same thing. That needs the `android.os.SystemClock` import.

`pause` does nothing unless the countdown is running. Otherwise it works out what is owed, `tickDueAt` minus now, and calls `stop`. It then keeps that remainder in `pausedDelayMillis`, clamped between 0 and `TICK_MS`. The clamp at 0 covers a tick that is already overdue but has not run yet; that tick then fires at once on resume. `resume` does nothing while running or when `leftMillis` is zero, so calling it before any `reStart` or after the end is harmless. Otherwise it posts the tick after the owed remainder, or after a full `TICK_MS` if nothing was owed.

I considered rebuilding the countdown around a single end time and working out the remaining seconds from the clock on every tick. That would change what the listener hears. Today a time such as 2500 ms goes 2500 → 1500 → 500 → 0 and reports 1, 0 and 0, one second apart. A clock-based version would change both the values and the spacing for times that are not whole seconds, and callers may rely on the current sequence. So the stepping inside the tick stays exactly as it is: subtract `TICK_MS` with the clamp, invalidate, report, then reschedule. Only the scheduling moves into the helper. When `leftMillis` reaches zero the tick clears `running` instead of rescheduling.

The pause position has to be forgotten in the right places. `stop` now also clears `running` and resets `pausedDelayMillis` to -1. So `resume` after a plain `stop` waits a full second. That matches what `stop` already means: keep the remaining time and drop the pending tick. `reStart` calls `stop` first, so a restart also throws away any earlier pause. `pause` calls `stop` before it stores the remainder, so its own value survives.

An example with `setTimeMillis(3000)`. Say `reStart` runs at uptime 0 and `pause` at 1400. The first tick has already fired at 1000, left 2000 and reported 2, and `tickDueAt` is 2000. The pause stores 600. On resume the next tick comes 600 ms later with 1000 left and reports 1, and then 0 one second after that. The countdown runs for 3000 ms of active time in total. With the present code the only options at 1400 are to `stop` for good, or to `reStart` and hear 2, 1 and 0 again across a fresh 3000 ms.

A second case is a pause before the first tick, at uptime 300. `tickDueAt` is 1000, so 700 is owed. After resume the listener still hears 2, 1 and 0, and the first of these comes 700 ms after the resume. Calling `pause` twice is harmless, because the second call sees `running` false and returns. So is calling `resume` twice, because the second call sees `running` true.

Callers keep what they have. `BindNewDeviceActivity` calls `setCountdownProgressListener`, `setTimeMillis`, `reStart` and `stop`. None of those change signature, and what they report and draw is unchanged. `stop` still leaves `leftMillis` where the last tick put it, so the frozen ring looks the same. `pause` also leaves `leftMillis` alone, so a paused ring shows the last whole step, like a stopped one. An `isRunning` accessor is added so a screen can tell whether to pause or resume without its own bookkeeping.

The header comment describes the timing contract, and the class comment describes the countdown, so both gain a sentence on pause and resume. The statement that `stop` keeps the remaining time remains true. There is one case I leave alone. If a listener calls `reStart` from inside `onProgress`, the tick goes on to reschedule after the listener returns. That behaves as before, and changing it is a separate matter.

A test should pin down several things. With 3000 ms and a pause at 1400, the listener must hear 2 at 1000, then 1 exactly 600 ms after the resume, then 0. A `resume` after `stop` must wait a full second. A `resume` before any `reStart`, or after 0 has been reported, must post nothing. A `reStart` after a pause must start over from the full time and ignore the stored remainder. Finally, the 2500 ms sequence must still report 1, 0 and 0.

@@ -3,7 +3,9 @@
  * second later. Each tick subtracts a second, clamps at zero, redraws, reports the whole seconds
  * left, and posts itself again while time remains. onDraw draws a gray full ring and then, in the
  * text color, an arc for the remaining share starting at the top. setTimeMillis should come before
- * reStart, and stop cancels the pending tick while keeping the remaining time.
+ * reStart, and stop cancels the pending tick while keeping the remaining time. pause does the same
+ * but also remembers how much of the current second was still to run, so resume finishes that
+ * second before ticking on; resume after a plain stop waits a full second.
  */
 package com.dornenex.sinohealth.view;
 
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * A countdown shown as a ring that empties around its text. Each second it tells the listener how many
- * seconds are left, ending with 0.
+ * seconds are left, ending with 0. The countdown can be paused and resumed without gaining or losing
+ * the part of a second that was running at the pause.
  */
 public class CircleTextProgressbar extends TextView {
     private static final long TICK_MS = 1000;
@@ -27,6 +31,12 @@
     private final RectF ringBounds = new RectF();
     private long timeMillis;
     private long leftMillis;
+    // Uptime at which the pending tick is due, used to tell how much of the current second has
+    // already passed when the countdown is paused.
+    private long tickDueAt;
+    // Time still owed to the interrupted second after pause, or -1 when nothing is owed.
+    private long pausedDelayMillis = -1;
+    private boolean running;
     private int listenerWhat;
     private OnCountdownProgressListener progressListener;
 
@@ -42,7 +52,9 @@
                 progressListener.onProgress(listenerWhat, (int) (leftMillis / 1000));
             }
             if (leftMillis > 0) {
-                postDelayed(this, TICK_MS);
+                scheduleTick(TICK_MS);
+            } else {
+                running = false;
             }
         }
     };
@@ -71,11 +83,48 @@
         leftMillis = timeMillis;
         setText((leftMillis / 1000) + "s");
         invalidate();
-        postDelayed(tick, TICK_MS);
+        scheduleTick(TICK_MS);
     }
 
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        pausedDelayMillis = -1;
+    }
+
+    /** Halts the countdown and remembers how far into the current second it was, for resume. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long owed = tickDueAt - SystemClock.uptimeMillis();
+        stop();
+        // A tick that is already overdue fires at once on resume.
+        pausedDelayMillis = Math.max(0, Math.min(TICK_MS, owed));
+    }
+
+    /**
+     * Continues a paused or stopped countdown from the time it has left. After pause the next tick
+     * comes once the rest of the interrupted second has passed; after stop it comes a full second
+     * later. Does nothing while running or once the countdown has reached zero.
+     */
+    public void resume() {
+        if (running || leftMillis <= 0) {
+            return;
+        }
+        long delay = pausedDelayMillis >= 0 ? pausedDelayMillis : TICK_MS;
+        pausedDelayMillis = -1;
+        scheduleTick(delay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        postDelayed(tick, delay);
     }
 
     @Override
